The pitch settings in the generated common config file have no explanation. Users editing it see four bare numbers with no word on what they control, their allowed range, or that a min above its max is accepted. The fadeOutTicks text also leaves out how long the flash can get at the lowest allowed pitch. The file should document both.

Every other setting in this spec goes through builder.comment before its define, so Forge writes an explanation above the key in the generated TOML. The pitch section is the exception. The push("pitch") call and the four defineInRange calls for highPitchMin, highPitchMax, lowPitchMin and lowPitchMax carry no comment. Their meaning sits only in a Java comment that a player editing the config never sees. Someone opening the file finds lowPitchMin = 0.6 with nothing saying it is a pitch multiplier, that it may range from 0.1 to 1.0, or that setting it above lowPitchMax is allowed. The Java comment says each bound is checked alone and rollFunnyPitch swaps an inverted pair, so such a value is probably not an error. Nothing in the file tells the user that.

I want the generated file to answer these questions itself. So I attach a section comment to push("pitch") through builder.comment(...).push(...), and give each of the four defines its own comment naming the band, the bound and the allowed range. I could widen the Java comment instead, but that helps maintainers only, not the people editing the config.

The second gap sits in the fadeOutTicks text. It explains fadeOutTicks / pitch but never gives the extreme case. With the lowest allowed low-pitch value of 0.1, the default 30 ticks (1500 ms at 50 ms per tick) becomes 15000 ms, so the screen stays white for 15 seconds. That is worth stating where users choose the duration. I add two lines there in the same style.

Only comments change. Key names, defaults, ranges and the section layout stay as they are, so existing config files still load and each get() call returns the same value. The ConfigFileTest expectations for rangeBlocks, soundVolume and repeatWindowTicks are untouched. A test could load the spec and check that the pitch entries now carry non-empty comments. For example, highPitchMin with default 1.25 is read exactly as before, but its TOML line now has "Lower bound of the high pitch band (1.0 - 2.0)." above it.

@@ -49,7 +49,9 @@
                         "the audio play slower/faster, the actual on-screen duration is",
                         "scaled to always match how long the pitched audio actually",
                         "plays (fadeOutTicks / pitch), so a deep, slowed-down explosion",
-                        "keeps the screen white for longer, matching the sound.")
+                        "keeps the screen white for longer, matching the sound.",
+                        "With the lowest allowed pitch (0.1) the flash lasts ten",
+                        "times as long, e.g. 30 ticks becomes 15 seconds.")
                 .defineInRange("fadeOutTicks", 30, 1, 400);
         // Used as the bound of nextInt, so the minimum of 1 keeps that call valid.
         IMAGE_VARIANT_ONE_IN = builder
@@ -75,14 +77,24 @@
                 .defineInRange("repeatWindowTicks", 1000, 20, 24000);
         builder.pop();
 
-        builder.push("pitch");
+        builder.comment("Pitch bands the lobotomize sound is rolled from. If a min is",
+                        "set above its max, the two are swapped rather than rejected.")
+                .push("pitch");
         // The high band is limited to 1.0–2.0 and the low band to 0.1–1.0. Min and max are each
         // checked alone, so min may exceed max; rollFunnyPitch swaps them. A low pitch also
         // stretches the flash: 30 ticks at pitch 0.1 lasts 15 s.
-        HIGH_PITCH_MIN = builder.defineInRange("highPitchMin", 1.25, 1.0, 2.0);
-        HIGH_PITCH_MAX = builder.defineInRange("highPitchMax", 1.6, 1.0, 2.0);
-        LOW_PITCH_MIN = builder.defineInRange("lowPitchMin", 0.6, 0.1, 1.0);
-        LOW_PITCH_MAX = builder.defineInRange("lowPitchMax", 0.85, 0.1, 1.0);
+        HIGH_PITCH_MIN = builder
+                .comment("Lower bound of the high pitch band (1.0 - 2.0).")
+                .defineInRange("highPitchMin", 1.25, 1.0, 2.0);
+        HIGH_PITCH_MAX = builder
+                .comment("Upper bound of the high pitch band (1.0 - 2.0).")
+                .defineInRange("highPitchMax", 1.6, 1.0, 2.0);
+        LOW_PITCH_MIN = builder
+                .comment("Lower bound of the low pitch band (0.1 - 1.0).")
+                .defineInRange("lowPitchMin", 0.6, 0.1, 1.0);
+        LOW_PITCH_MAX = builder
+                .comment("Upper bound of the low pitch band (0.1 - 1.0).")
+                .defineInRange("lowPitchMax", 0.85, 0.1, 1.0);
         builder.pop();
 
         SPEC = builder.build();
